The monthly challenge resets without notice. Players are told only at the moment the cycle number rises, so anyone part-way through the four monthly goals learns too late that they are about to be replaced. Online players should get one warning during the last in-game day before a reset, and only once per cycle. If nobody is online when that day starts, the warning should still reach the first player who logs in before the reset. Setting the clock with commands must not cause repeated warnings. Existing saves must keep loading.

Today `current` does three things with the overworld day time. It fixes the start on first use, pulls the start back when the clock runs backwards, and raises `highestCycle` when `cycleAt` computes a higher number. The only chat output is inside the `calculated > this.highestCycle` branch. That branch sends "Obdeza Monthly Challenge has reset! " followed by the line about four new goals, and only when the player list is non-empty. Nothing tells players that a reset is coming, even though the returned `Cycle` already carries `resetAtTick`, the exact clock value at which the next cycle begins. The data needed for a warning is already computed. It just isn't used.

I want a warning that fires once per cycle, when the clock is within one in-game day of `resetAtTick`. One day is 24,000 ticks, and `cycleAt` documents a cycle as 720,000 ticks or 30 days. So a named constant of 24,000 is consistent with the file's own arithmetic. The warning does not depend on real time. With the daylight cycle stopped, the day time does not move, so a message phrased in minutes could be wrong. The text therefore says the reset comes "within a day" and does not promise a duration.

To fire only once, the data has to remember which cycle it has already warned about. I add a `warnedCycle` field that starts at -1, meaning no warning given yet. It is saved under a new `WarnedCycle` key. Loading follows the pattern already used for `LastDayTime`: `method_10545` checks whether the key exists, and -1 is the fallback. Older saves therefore load unchanged, and the other keys keep their names and types.

The test for whether a warning is due is a pure function of the clock, the reset tick, the current cycle and the warned cycle. I make it a public static method alongside `cycleAt` and `correctedStart`. Those two are already exercised directly by static checks elsewhere in the program, and a third pure function fits that style. The rule is `cycle > warnedCycle && resetAtTick - dayTime <= WARNING_TICKS`. The comparison is inclusive, so at exactly 24,000 ticks before the reset the warning is due.

The part that needs care is players being absent. If the warning were marked as given even when nobody was online, a player who logs in halfway through the last day would never see it. So the broadcast becomes a small helper that returns whether anyone received the message. `warnedCycle` is only set, and the data only marked dirty through `method_80`, when the helper returns true. The tick hook runs `current` every 20 server ticks, so a player who joins in the window is warned within a second. For the reset message the return value is ignored, which keeps the existing behaviour: `highestCycle` rises and the data is saved whether or not anyone hears the announcement.

Pulling the broadcast into a helper also removes the long chained `method_43514` / `method_43470` / `method_27692` / `method_10852` expression that would otherwise appear twice. The reset announcement keeps the same two strings and the same `class_124.field_1076` and `class_124.field_1065` formatting, now passed in as headline and detail. What players see on a reset is unchanged.

Next I checked how clock rewrites interact with the warning. `correctedStart` moves the start back by exactly the size of a backward jump, so `startTick` and `now` drop by the same amount. `resetAtTick - now` is then unchanged. The remaining `Math.min` clamp only bounds the start by `dayTime - highestCycle * MONTH_TICKS`, and after the shift the elapsed time is what it was before, so the clamp does not bind. In any case, once `warnedCycle` equals the cycle, `cycle > warnedCycle` is false and no second warning can be due. I considered re-arming the warning after a large backward jump, but the remaining time does not grow, so there is nothing to re-arm.

Forward jumps are the other case. Take start 100,000 and highest cycle 0, with the clock set to 1,530,000. `cycleAt` gives (1,530,000 − 100,000) / 720,000 = 1, so `highestCycle` becomes 1 and the reset message goes out. `resetAtTick` is then 100,000 + 2 × 720,000 = 1,540,000, leaving 10,000 ticks. Cycle 1 is greater than the warned value, so in the same check players also get the warning. Two messages in one tick are acceptable here: the jump really did land inside the final day of the new cycle. If a forward jump skips a cycle's last day entirely, that cycle's warning is never sent, which is correct because the cycle is already over.

A normal example: start 100,000, `highestCycle` 0, `warnedCycle` -1. At day time 795,000 the reset tick is 820,000 and 25,000 ticks remain, so the current lines and the new lines both stay silent. At 800,000, 20,000 ticks remain. The current code still says nothing and only speaks at 820,000. The new code broadcasts "Obdeza Monthly Challenge resets within a day! " and sets `warnedCycle` to 0. At 820,000 the reset message goes out as before, and the next warning waits until 1,540,000 − 24,000 = 1,516,000.

The returned `Cycle` stays the same. I compute `resetAtTick` once into a local, because both the warning check and the record need it. The expression is the same `this.startTick + (cycle + 1L) * WeeklyChallenges.MONTH_TICKS` that was built inline in the return. `number` and `seed` are unchanged, so `WeeklyChallenges` and the reflection on `firstSeed` elsewhere get what they get today.

The file header describes the messages players receive, so I extend it with one sentence about the warning and how it waits for someone to be online. The `Cycle` record's documentation of `resetAtTick` stays accurate. The new field and constant get short comments in the same style as `startTick` and `lastDayTime`, stating what -1 means.

A fresh world deserves a look. On the first call the start is fixed to `now`, so the first reset is a full 720,000 ticks away and no warning is due. An old save loaded with the -1 fallback that happens to be in its last day warns once after the upgrade, which is what a player would want. No existing call to `correctedStart` or `cycleAt` changes meaning, so the current static checks still hold.

A test for `warningDue` should pin down the boundaries with reset tick 820,000. Day time 796,000 is exactly 24,000 away and must be due. 795,999 must not be. A `warnedCycle` equal to the cycle must never be due, even one tick before the reset. A separate check worth adding: a backward jump through `correctedStart` leaves `resetAtTick - dayTime` unchanged, which is the property the once-per-cycle promise depends on.

@@ -4,7 +4,8 @@
  * first call, current fixes the start. It then pulls the start back when the clock runs backwards
  * and raises the highest cycle reached, which never goes down. The cycle seed is that number added
  * to a seed taken on the first call, and online players get a chat message each time the number
- * rises.
+ * rises. During the last in-game day before a rise they also get one warning per cycle, which
+ * waits until someone is online to receive it.
  */
 package se.obdeza.quest;
 
@@ -28,6 +29,9 @@
     private static final class_18.class_8645<MonthlyCycleData> FACTORY =
             new class_18.class_8645<>(MonthlyCycleData::new, MonthlyCycleData::load, class_4284.field_19212);
 
+    /** The reset warning is given once the next cycle is at most one in-game day away. */
+    private static final long WARNING_TICKS = 24_000L;
+
     /**
      * Long.MIN_VALUE marks data that was never started; current replaces it with the clock value
      * on its first call.
@@ -40,6 +44,11 @@
     private long lastDayTime = Long.MIN_VALUE;
     private int firstSeed;
     private int highestCycle;
+    /**
+     * The last cycle whose coming reset was announced to at least one player; -1 means no
+     * warning has been given yet.
+     */
+    private int warnedCycle = -1;
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -54,6 +63,8 @@
         data.highestCycle = tag.method_10550("HighestCycle");
         // Saves without LastDayTime fall back to the no-reading marker instead of a real time.
         data.lastDayTime = tag.method_10545("LastDayTime") ? tag.method_10537("LastDayTime") : Long.MIN_VALUE;
+        // Saves without WarnedCycle have not warned about any cycle yet.
+        data.warnedCycle = tag.method_10545("WarnedCycle") ? tag.method_10550("WarnedCycle") : -1;
         return data;
     }
 
@@ -79,6 +90,15 @@
         return Math.min(startTick, dayTime - highestCycle * WeeklyChallenges.MONTH_TICKS);
     }
 
+    /**
+     * A reset warning is due once the clock is at most WARNING_TICKS before resetAtTick and the
+     * cycle has not been warned about yet. A backward clock jump moves resetAtTick back by the
+     * same amount as the clock, so it does not reopen the window for a warned cycle.
+     */
+    public static boolean warningDue(long dayTime, long resetAtTick, int cycle, int warnedCycle) {
+        return cycle > warnedCycle && resetAtTick - dayTime <= WARNING_TICKS;
+    }
+
     public Cycle current(MinecraftServer server) {
         long now = server.method_30002().method_8532();
         if (this.startTick == Long.MIN_VALUE) {
@@ -98,16 +118,31 @@
         if (calculated > this.highestCycle) {
             this.highestCycle = calculated;
             method_80();
-            if (!server.method_3760().method_14571().isEmpty()) {
-                server.method_3760().method_43514(class_2561.method_43470("Obdeza Monthly Challenge has reset! ")
-                        .method_27692(class_124.field_1076)
-                        .method_10852(class_2561.method_43470("Four new goals are ready. Open Quests > Monthly Challenge to see them.")
-                                .method_27692(class_124.field_1065)), false);
-            }
+            broadcast(server, "Obdeza Monthly Challenge has reset! ",
+                    "Four new goals are ready. Open Quests > Monthly Challenge to see them.");
         }
         // Uses highestCycle rather than calculated, so the returned cycle never moves back.
         int cycle = this.highestCycle;
-        return new Cycle(cycle, this.firstSeed + cycle, this.startTick + (cycle + 1L) * WeeklyChallenges.MONTH_TICKS);
+        long resetAtTick = this.startTick + (cycle + 1L) * WeeklyChallenges.MONTH_TICKS;
+        // The warning only counts as given once someone received it, so a player who logs in
+        // during the last day still gets it on the next check.
+        if (warningDue(now, resetAtTick, cycle, this.warnedCycle)
+                && broadcast(server, "Obdeza Monthly Challenge resets within a day! ",
+                        "Finish your remaining goals before they are replaced.")) {
+            this.warnedCycle = cycle;
+            method_80();
+        }
+        return new Cycle(cycle, this.firstSeed + cycle, resetAtTick);
+    }
+
+    /** Sends a two-part challenge message to everyone online and reports whether anyone was there. */
+    private static boolean broadcast(MinecraftServer server, String headline, String detail) {
+        if (server.method_3760().method_14571().isEmpty()) return false;
+        server.method_3760().method_43514(class_2561.method_43470(headline)
+                .method_27692(class_124.field_1076)
+                .method_10852(class_2561.method_43470(detail)
+                        .method_27692(class_124.field_1065)), false);
+        return true;
     }
 
     @Override
@@ -116,6 +151,7 @@
         tag.method_10544("LastDayTime", this.lastDayTime);
         tag.method_10569("FirstSeed", this.firstSeed);
         tag.method_10569("HighestCycle", this.highestCycle);
+        tag.method_10569("WarnedCycle", this.warnedCycle);
         return tag;
     }
 }
